The empty talk list placeholder only suits a phone held upright. In a short window, such as landscape or split screen, a tall image takes most of the height and pushes the message below the visible area, although the message is the part that matters. Content that scrolls also runs right up to the top and bottom edges. On a wide window the message stretches into one very long line. Please keep the message in view beside typical images, give the content some vertical margin and limit the message's line length. Ordinary portrait phones should look as they do now.

The placeholder is one scrolling Box with a centred Column that holds the image and the message, 26 dp apart. The Image call passes only a painter and a null contentDescription, so the drawable is laid out at its own size as long as the width allows it. Nothing relates its height to the height of the window. Because the Box scrolls, a tall drawable is never clipped, but it can use up nearly the whole visible area and leave the message to be found by scrolling.

Take a window of 800 by 360 dp and a drawable 320 dp tall. Today the image and the gap take 346 dp, so only 14 dp remain for the message. If one line of text is about 24 dp high, the content comes to 370 dp and the message is cut off at the bottom. With the image limited to half of the available height, it becomes 180 dp tall and the content is about 230 dp. The whole placeholder then fits, with the message ending at about 295 dp.

I prefer a fraction of the available height to a fixed limit in dp. A fixed number that helps a 360 dp window would shrink artwork on a tall phone for no reason, and it would still be too large in a small split-screen pane. Half leaves the other half for the gap, the margin and the message, which is enough for several lines at a normal font scale. The image uses the default Fit scaling, so limiting its height also narrows it in proportion, and a drawable below the limit is not enlarged.

The available height has to be read in the right place. verticalScroll measures its content with an unbounded maximum height, so a BoxWithConstraints that carried the scroll modifier itself would report an infinite maxHeight, and half of that limits nothing. I therefore let BoxWithConstraints own the background and the size, and move the scroll to the Column inside it. Reading the screen height from the configuration would be shorter, but it describes the screen area rather than the space this composable is given, and the two differ as soon as a top bar or a second pane is present.

Moving the scroll means that the Column must do the centring itself. With fillMaxSize before verticalScroll, the Column still receives the available height as its minimum, and spacedBy accepts an alignment, so Alignment.CenterVertically places the children in the middle while keeping the 26 dp gap. This avoids a third nested layout. maxHeight is read into a local value before the Column because the layout scope marker does not allow it to be used implicitly from inside the ColumnScope.

The vertical margin goes after verticalScroll in the modifier chain, so it belongs to the scrolled content. Placed before the scroll, it would leave fixed white bands in which content disappears while it moves. The 24 dp are equal at the top and bottom, so content that fits stays exactly centred. The one visible cost is that content which only just filled the window now scrolls by up to 48 dp.

For the message, fillMaxWidth with 16 dp of padding on each side gives a text width of 808 dp in an 840 dp window, which is uncomfortable to read. Putting widthIn with a 480 dp maximum ahead of fillMaxWidth leaves 448 dp for the text, and the Column centres that block horizontally. On a 360 dp phone the limit has no effect and the text keeps its 328 dp. The order matters, because a widthIn after fillMaxWidth could not reduce a width that is already fixed.

An ordinary portrait phone should not change. In a 360 by 640 dp window the image limit is 320 dp, so a 200 dp drawable keeps its size and its position. A drawable taller than half of the window does shrink there too, which I accept as the same rule at work. BoxWithConstraints does not support intrinsic measurement, but a placeholder that fills the screen is probably never measured that way. The existing verticalScroll already requires a bounded height from the parent, so that condition is not new.

A Compose UI test should set the content in a box of 800 by 360 dp with a tall drawable, and check that the message lies fully inside the box without scrolling. A second case at 840 dp wide should check that the message is horizontally centred and no wider than 480 dp. A third at 360 by 640 dp with a small drawable should confirm that the content remains vertically centred. The comments that describe the scrolling Box and the full-width text also need to be brought in line, since both statements stop being true.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-screen placeholder for the talk list, showing the image and text resources held by
- * an EmptyState centered on a white background. The outer Box fills the screen and scrolls
- * vertically, so the content can still be reached when the screen is too short. Inside it, a
- * Column stacks the image above the text with 26 dp between them.
+ * an EmptyState centered on a white background. The outer BoxWithConstraints fills the screen and
+ * provides the available height, which limits how tall the image may get. Inside it, a Column
+ * stacks the image above the text with 26 dp between them and scrolls vertically, so the content
+ * can still be reached when the screen is too short. The text has a maximum width, so that it
+ * stays readable on wide screens.
  */
 package compose.talklist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,28 +38,39 @@
 fun TalkListEmpty(
     state: EmptyState,
 ) {
-    // verticalScroll comes after fillMaxSize, so the Box keeps at least the screen height and
-    // centers the Column in it, while taller content scrolls instead of being clipped.
-    Box(
-        contentAlignment = Alignment.Center,
+    // The available height is read outside the scrolling Column, because verticalScroll measures
+    // its content with an unbounded height.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .background(color = Color.White)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
     ) {
+        val maxImageHeight = maxHeight / 2
+
+        // verticalScroll comes after fillMaxSize, so the Column keeps at least the full height and
+        // centers its children in it, while taller content scrolls instead of being clipped. The
+        // vertical padding comes last, so it scrolls along with the content.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(26.dp),
+            verticalArrangement = Arrangement.spacedBy(26.dp, Alignment.CenterVertically),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
         ) {
             // contentDescription is null, so accessibility services skip the image and read only
             // the text.
             Image(
                 painter = painterResource(id = state.image),
                 contentDescription = null,
+                // A tall image shrinks in proportion, which leaves room for the text below it.
+                modifier = Modifier.heightIn(max = maxImageHeight),
             )
-            // The text is centered across the full width with 16 dp padding on each side, so long
-            // messages wrap inside that margin.
+            // The text is centered across the available width, up to 480 dp, with 16 dp padding on
+            // each side, so long messages wrap inside that margin and lines stay short enough to
+            // read on wide screens.
             Text(
                 text = stringResource(id = state.text),
                 textAlign = TextAlign.Center,
@@ -66,6 +81,7 @@
                     ),
                 modifier =
                     Modifier
+                        .widthIn(max = 480.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
             )
